The user management screen always opens on the ban list, whichever list the moderator was working in before. Someone dealing mainly with kicked users has to switch tabs again each time the screen is opened from a live room. Please make the screen reopen on the tab that was selected last, including after the app has been restarted. A first-time user should still land on the ban list, and the tab order, labels and the way callers open the screen should stay as they are. One remembered choice per device is enough.

The screen has two pages registered in a fixed order: the ban list through `banUserFragment`, then the kick list through `kickUserFragment`. Nothing in `onBindViewAction` chooses a page once `setupTabs()` has run, so a freshly opened screen sits at pager position 0, the ban list. For a moderator who mostly lifts kicks, that means the same extra tap on every visit. The class keeps no record of which page was in use, so that record is what I need to add.

The entry point matters here. `show` takes only a `Context` and starts the activity through `ActivityNavigator` without extras. The one caller I know of, the "more" panel of the live controls, passes just its context and has no idea which list the moderator wants. If the choice came from the caller, that panel would have to learn about tabs it otherwise ignores. The screen itself sees every tab switch, so it is the right owner of the memory, and `show` keeps its signature and body.

The next question is where the memory lives. A static field would be shortest, but it dies with the process, and the request includes restarts of the app. Saved instance state is no help either, because it belongs to one activity record, and closing the screen and opening it again creates a new one. A small private `SharedPreferences` file fits: it outlives both the activity and the process, it is part of the platform, and it holds a single string under `last_tab`.

I store a name for the tab and not its position. A bare number is only meaningful while the order of registration stays frozen. If someone later puts a third list in front, a stored 1 would quietly point to the wrong page. With the keys `ban` and `kick`, the stored value says which list was meant, and the position is worked out afresh each time the screen is built.

To translate between the two I keep `tabKeys`, a list filled alongside the adapter. Each key is added directly after its page, so the index of a key is the pager position of that page. I considered separate position constants, but they would state the order a second time, away from the calls that define it. The list is created in the same place as the pages are registered, so it always describes the current adapter and cannot accumulate stale entries.

Restoring is then a lookup. `showLastTab` reads the stored key, asks `tabKeys` for its index and hands that to `setCurrentItem` with smooth scrolling off. The screen is just being opened, so sliding from the ban list to the kick list would look like a glitch and would briefly present the wrong list. It has to run after `setupTabs()`, since before that there is neither a populated adapter nor a key list to search.

Running it after the titles are set has a second benefit. `setTabTitle` is the last call in `setupTabs`, so by the time the page changes, the strip already has its labels. `ViewPager` reports a changed selection to its listeners even before the first layout, and the strip probably relies on such a listener to highlight the active label. That part lives in `LiveFunDialogTabTitleView`, so it still has to be checked on a device that the kick label is highlighted when the screen opens there.

Take a moderator who last used the kick list. Today the next opening leaves the pager at 0 and the ban list appears. With the new code the preference holds `kick`, `tabKeys` is `[ban, kick]`, `indexOf` gives 1, and `setCurrentItem(1, false)` puts the kick list in front. If they then tap back to the ban list, position 0 maps to `ban`, that is saved, and the following visit starts on the ban list.

On a fresh install there is no stored value, so the read falls back to `ban`. The lookup gives 0, and selecting 0 on a pager already at 0 changes nothing, so that user gets the same opening as today. A key that matches no page, say `mute` left behind by a build with other tabs, gives -1. I return early in that case and leave the pager alone, which again means the first page. I do not erase the odd value, since the next switch overwrites it.

Saving happens in `onPageSelected`, as soon as the page changes. The tempting alternative is to write the current item in `onStop`, which the class already overrides. But when a screen is closed and quickly reopened, Android can create the new activity before the old one is stopped, and the new one would then read the previous value. Writing on selection closes that gap, and it also covers the process being killed while the screen is still in front.

The write uses `apply()`, which updates the in-memory preferences at once and pushes the disk write to the background. A reopened screen in the same process therefore sees the new key immediately, and the swipe is not held up by storage. I extend `SimpleOnPageChangeListener` because only the selection matters; scroll offsets and drag states carry no information about which list is in use. `addOnPageChangeListener` puts it beside whatever listener the strip has, without replacing it.

The recorder is attached only after `showLastTab`. Otherwise opening on the kick list would trigger a selection event and write back the very value that was just read. That would be harmless but pointless, and the order makes the rule easy to state: only changes after opening are recorded. If Android recreates the activity, the pager restores its own page later than this. Normally both sources agree, and if they ever differ, the pager's restored page wins and gets recorded.

There is one preference file for the whole app, so the choice is shared between rooms and between accounts on the same device. I think that is right for a matter of working habit, and the stored word tells nothing about any user in either list. Page order, titles and fragment creation are untouched, and both fragments still stay alive across switches as the comment on the page limit explains. The class header and the Javadoc of `show` need a sentence each, because where the screen opens now depends on earlier use.

A test should pin down four cases: with empty preferences the pager opens at 0; after selecting page 1 and launching a new instance it opens at 1; after going back to page 0 a further launch opens at 0; and an unknown stored key opens at 0 without an exception. It is also worth asserting that the stored string is `kick` after the second page is selected, since that value has to keep its meaning between releases. The highlight on the strip deserves a look by hand.

@@ -1,13 +1,15 @@
 /*
  * Hosts a dialog-style screen with two tabs, one listing banned users and one listing kicked
  * users, where each tab is a fragment that loads and edits its own list. getLayoutId supplies the
- * layout. onBindViewAction finds the tab strip and pager in it and then builds the tabs. The
+ * layout. onBindViewAction finds the tab strip and pager in it, builds the tabs and then selects
+ * the tab that was used last, which is remembered in a small preferences file of this screen. The
  * remaining lifecycle overrides wrap the superclass calls with NBS tracing hooks and add no screen
  * logic.
  */
 package com.dorvinia.cylavik.livebusiness.live.views.fragments.manageruser;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
@@ -31,6 +33,14 @@
 
 @NBSInstrumented
 public class LiveManagerUserActivity extends AbstractDialogActivity {
+    private static final String PREFS_NAME = "live_manager_user";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // Stored names of the tabs. They are written to the preferences file, so they must keep their
+    // meaning between releases, whatever position the tabs have in the pager.
+    private static final String TAB_KEY_BAN = "ban";
+    private static final String TAB_KEY_KICK = "kick";
+
     public NBSTraceUnit _nbs_trace;
     private LinearLayout userLayout;
     private LiveFunDialogTabTitleView tabTitleView;
@@ -38,10 +48,23 @@
     private TabPagerAdapter pagerAdapter;
     private LiveMangerBanUserListFragment banUserFragment;
     private LiveMangerKickUserListFragment kickUserFragment;
+    // Tab keys in pager order: the index of a key is the position of its page.
+    private List<String> tabKeys;
+
+    private final ViewPager.OnPageChangeListener lastTabRecorder =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastTab(position);
+                }
+            };
 
     /**
      * Opens this screen through ActivityNavigator without extras, so each tab fragment reads the
      * live context from LivePlayerHelper itself.
+     *
+     * The screen opens on the tab that was selected last, or on the ban list if no tab has been
+     * remembered yet.
      */
     public static void show(Context context) {
         ActivityNavigator.start(context, LiveManagerUserActivity.class);
@@ -69,6 +92,9 @@
         viewPager = (ViewPager) findViewById(R.id.magager_viewpager);
 
         setupTabs();
+        showLastTab();
+        // Attached only now, so that selecting the remembered tab does not save it again.
+        viewPager.addOnPageChangeListener(lastTabRecorder);
     }
 
     /**
@@ -81,8 +107,12 @@
         kickUserFragment = LiveMangerKickUserListFragment.newInstance();
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        tabKeys = new ArrayList<>();
+        // Each key is added together with its page, so that both lists share one order.
         pagerAdapter.addFragment(banUserFragment, getString(R.string.live_manager_tab_ban));
+        tabKeys.add(TAB_KEY_BAN);
         pagerAdapter.addFragment(kickUserFragment, getString(R.string.live_manager_kick_ban));
+        tabKeys.add(TAB_KEY_KICK);
 
         // With only two pages, a limit of 3 keeps both fragments alive when switching tabs, so
         // their views are not recreated and their lists are not fetched again.
@@ -98,6 +128,41 @@
         tabTitleView.setTabTitle(titles);
     }
 
+    /**
+     * Selects the page of the remembered tab. Must run after setupTabs, which fills the adapter
+     * and the tab keys and sets the labels of the tab strip.
+     */
+    private void showLastTab() {
+        int position = tabKeys.indexOf(readLastTab());
+        if (position < 0) {
+            // The remembered key belongs to no tab of this screen, so the first page stays.
+            return;
+        }
+        // No smooth scroll: the screen is only just opening and should not slide between lists.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the key of the tab that was selected last, or the ban list's key if none is stored.
+     */
+    private String readLastTab() {
+        return getTabPreferences().getString(PREF_LAST_TAB, TAB_KEY_BAN);
+    }
+
+    /**
+     * Remembers the tab at the given pager position. This happens on each switch and not when the
+     * screen stops, because a quickly reopened screen can be created before the old one stops.
+     */
+    private void saveLastTab(int position) {
+        getTabPreferences().edit()
+                .putString(PREF_LAST_TAB, tabKeys.get(position))
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroyed() {
 
